The dialog checks in the merge tests can pass on text the user cannot see, such as a message inside a hidden section or in a dialog already closed. They should count only what is on screen, so a refusal or save prompt that never shows fails the test.

The dialog helper collects texts from the decor view down, and collect tests visibility only at the moment it meets a TextView. A container that is GONE is still entered, and since a child keeps its own VISIBLE flag, its text is added. dialogTexts also never asks whether the dialog is up. ShadowDialog.getLatestDialog returns the last dialog shown even if it has been dismissed since, and the window of a dismissed dialog still holds its views.

Take a dialog whose layout has a GONE LinearLayout holding a VISIBLE TextView that says "too long". The present lines return a list containing "too long", so an assertion that looks for it passes although nothing is displayed. With the visibility test moved to the top of collect, the walk stops at the LinearLayout and the list lacks that text. Likewise, a dialog that is shown and dismissed before the check yields all its texts today; with the isShowing assertion it fails with a message saying the dialog is not on screen. A visible TextView in visible parents is collected exactly as now.

I stop the descent at the first view that is not visible instead of calling isShown on each TextView. The walk already passes through every ancestor below the decor view, so checking each one on the way down gives the answer without climbing back up. INVISIBLE containers are skipped as well as GONE ones, since neither shows its children.

The save step of the merge test has the same gap: it takes the latest dialog and clicks btn_left, and performClick works on a view in a dismissed dialog too. An isShowing assertion before that click closes it. The refusal messages are probably in plain visible views of dialogs that stay up until the user answers, so the existing expectations should hold, but that still has to be checked by running both tests. None of the existing assertions becomes weaker.

@@ -249,19 +249,25 @@
     }
 
     /**
-     * Reads the texts of a dialog, which lives in its own window and so is not reached from the
-     * activity's views.
+     * Reads the texts a dialog shows. It lives in its own window and so is not reached from the
+     * activity's views. The dialog must still be on screen: the latest dialog Robolectric returns
+     * may already be dismissed, and its views would still hold their texts.
      */
     private static List<String> dialogTexts(Dialog dialog) {
+        assertTrue("the dialog is not on screen", dialog.isShowing());
         List<String> texts = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), texts);
         return texts;
     }
 
     private static void collect(View view, List<String> texts) {
-        // Only the view's own visibility is checked; Buttons and EditTexts are TextViews too, so
-        // their texts are collected as well.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A view that is not visible hides everything inside it, whatever visibility its children
+        // have themselves, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Buttons and EditTexts are TextViews too, so their texts are collected as well.
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -299,6 +305,8 @@
         preview.findViewById(R.id.btn_upload_server).performClick();
         host.run(300);
         Dialog save = ShadowDialog.getLatestDialog();
+        // performClick would also work in a dismissed dialog, so the dialog has to be up first.
+        assertTrue("the save dialog is not on screen", save.isShowing());
         // btn_left is the save choice of the dialog; saving uploads the merged movie and then
         // returns to the home screen.
         save.findViewById(R.id.btn_left).performClick();
